The mimicry bottom bar swaps colors abruptly. When the home screen switches it between light and dark, or hands it a new background color, the inner color of both mimicry containers and the root background jump to the new value in one frame. On a soft, shaded bar this looks like a flicker.

Color changes made while the bar is visible should fade smoothly. Changes made before it is on screen should still apply at once. The existing rules must keep working: skipping an unchanged color, the special handling of 0, and root-only repaints.

Today `setmBackgroundColor` applies a new color in a single step. It passes the color to `super.setmBackgroundColor` and updates `lastcolor` and `rootChanged`. It then calls `setInnerColor` on `mRl_root` and `ml_center` when the color is not 0, or uses the fixed `0xfff5f5f5` under the NEWMIMICRY theme. Finally it calls `mRl_root.setBackgroundColor(color)`. `changetoLight` and `changetoBlack` both go through this path, so a day/night switch repaints the whole bar instantly. `setJustBackgroundColor` likewise sets the root background directly.

The cause is that nothing sits between "the new color has been decided" and "the views show it". I want a small layer that remembers what is currently on screen and moves from there to the target over a short time. I will use `ValueAnimator` with an `ArgbEvaluator` from the platform's animation package. That needs two new imports and nothing outside the Android SDK the file already builds against.

I keep the decision logic in `setmBackgroundColor` exactly as it is. The early return on `lastcolor == color && !rootChanged` stays, and so does the call to `super.setmBackgroundColor(color)` before anything else, along with the bookkeeping of `lastcolor` and `rootChanged`. What changes is the tail. Instead of touching the views, the method works out two targets. One is whether the inner color is painted at all and with which value: `color` when non-zero, `0xfff5f5f5` for 0 under NEWMIMICRY, none otherwise. The other is the root background, which is always `color`, as the existing comment says. Both go to a fade helper.

One alternative is to animate inside `changetoLight` and `changetoBlack` only, since those are the obvious light/dark switches. I decide against it. Other callers set colors through `setmBackgroundColor` directly, and the jump looks the same there. Animating in one place also keeps the `lastcolor` cache and the 0 handling in a single path. Another alternative is to pass animated colors through `super.setmBackgroundColor` frame by frame. That would run the parent's logic dozens of times per change, and the parent probably also does work that has nothing to do with fading. So the parent still gets the final color once, and only this class's own views are animated.

To fade from the right place, I track `shownInnerColor` and `shownRootColor`. Every frame of the animation writes them, as does every direct paint. I also add two flags, `innerShown` and `rootShown`. They are false until the first paint, because before that I do not know what the layout shows and have nothing sensible to fade from. The inner color in particular is never painted under a non-NEWMIMICRY theme when the color is 0. So the first paint of each part is always immediate. The same holds whenever `isShown()` is false, for example while `initView` is still running or the bar is hidden. An animation nobody sees would only delay the final state.

When a new color arrives mid-fade, the running animator is cancelled rather than ended. `ValueAnimator.cancel` does not fire a last update, so the shown fields hold the last frame's colors. The new fade then starts from exactly what is on screen, with no jump back to the old target. This creates one case to handle. If the new call does not paint the inner color (color 0 outside NEWMIMICRY), a cancelled inner fade would leave both containers stuck halfway. I therefore keep `targetInnerColor`. When the inner color is not being repainted but the shown value differs from that target, the fade simply continues toward the earlier target. If no fade was running, shown and target are equal, so nothing extra happens and `setInnerColor` is not called, just as today.

`setJustBackgroundColor` must not race with a running fade. Otherwise the next frame would overwrite the root color it just set. Here I bring the fade to its end rather than cancel it. `ValueAnimator.end` fires a final update at fraction 1, so the inner colors land on their target instead of freezing partway. Then the root is painted directly and recorded as shown. `rootChanged = true` stays first, so the cache check in `setmBackgroundColor` behaves as before. The example in the existing comment still holds: c, then d on the root alone, then c again repaints, now fading the root from d back to c.

An ended animator stays referenced until the next change. Calling `end()` on a finished `ValueAnimator` can replay its final frame on some platform versions. That would put back an old root color after `setJustBackgroundColor` had already moved on. So both the cancel path and the end path first check `isRunning()`, and they clear the field either way.

For the last frame I apply the exact target instead of the evaluator's result. Newer `ArgbEvaluator` implementations interpolate in linear space and convert back. I do not want the final color to depend on rounding, because the next call compares `shownInnerColor` and `shownRootColor` with `!=`.

I also end any running fade in `onDetachedFromWindow`, before calling super. A bar removed from the window then holds its final colors and not a half-faded pair. The override is declared protected, like the platform method it overrides. I still need to check that `CenterTextBottom` does not widen that method to public. The header comment of the class gets one more sentence to describe the fade. The inline comment about 0 becomes "get no new value", since a stopped fade may still finish.

Example one: the bar is showing and `changetoLight` has painted `0xf5f5f5f5`, then `changetoBlack` runs. Today both containers and the root switch to the night gray in the same frame. With the change, `super.setmBackgroundColor` still receives the gray at once and `lastcolor` becomes the gray. The inner color of both containers and the root background pass through intermediate colors and arrive at the gray after 250 milliseconds, the value of `COLOR_FADE_DURATION`.

Example two: the theme is not NEWMIMICRY, the bar shows inner and root color c, a fade toward d is halfway, and `setmBackgroundColor(0)` arrives. Today the inner colors would not be touched and the root would become 0 immediately. With the change, the inner fade continues from its current midpoint to d. The root fades from its current midpoint to 0, which in ARGB means it also fades out to transparent. A call before the bar is visible, such as the first paint during setup, applies its colors instantly as before.

A test should pin down four things. A first call applies immediately. A call while hidden applies immediately. Repeated calls during a fade never make the views jump back. `setJustBackgroundColor` leaves the root at exactly the given color, with the inner colors at their last target, even when a fade was running. It should also check that an unchanged color, with `rootChanged` false, still returns before any animator is created or cancelled.

@@ -3,10 +3,13 @@
  * center container both carry an inner color as well as the root's background. initView inflates
  * the night or day layout, finds both containers, runs the parent setup, and posts the SAFEICON
  * icon update one second later. setmBackgroundColor skips a color equal to lastcolor.
- * setJustBackgroundColor sets rootChanged, so the next full call is not skipped.
+ * setJustBackgroundColor sets rootChanged, so the next full call is not skipped. While the bar
+ * is on screen, inner colors and the root background fade to a new color instead of jumping.
  */
 package com.norvanex.modulecolorful.MainCtrolView.BottomView;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
@@ -84,6 +87,26 @@
      * even for an unchanged color.
      */
     private boolean rootChanged;
+    /**
+     * Length in milliseconds of the fade between two bar colors.
+     */
+    private static final long COLOR_FADE_DURATION = 250;
+    /**
+     * Inner color and root background currently on screen. Every animation frame updates them,
+     * so a new fade starts from wherever the previous one was stopped.
+     */
+    private int shownInnerColor, shownRootColor;
+    /**
+     * Inner color the containers are heading for; it differs from shownInnerColor while a fade
+     * runs.
+     */
+    private int targetInnerColor;
+    /**
+     * False until the inner color or root background has been painted once; there is nothing to
+     * fade from before that, so the first paint is applied at once.
+     */
+    private boolean innerShown, rootShown;
+    private ValueAnimator colorAnimator;
 
     @Override
     public void setmBackgroundColor(int color) {
@@ -94,19 +117,19 @@
         super.setmBackgroundColor(color);
         lastcolor = color;
         rootChanged = false;
-        // With 0, the inner colors are left unchanged unless the bottom theme is NEWMIMICRY; in
+        // With 0, the inner colors get no new value unless the bottom theme is NEWMIMICRY; in
         // that case both containers get a fixed inner color.
-        if (color != 0) {
-            mRl_root.setInnerColor(color);
-            ml_center.setInnerColor(color);
-        } else {
+        boolean paintInner = true;
+        int innerColor = color;
+        if (color == 0) {
             if (BaseApplication.getAppContext().getBottomTheme() == BottomTheme.NEWMIMICRY.getState()) {
-                mRl_root.setInnerColor(0xfff5f5f5);
-                ml_center.setInnerColor(0xfff5f5f5);
+                innerColor = 0xfff5f5f5;
+            } else {
+                paintInner = false;
             }
         }
         // The root background is set even when the color is 0.
-        mRl_root.setBackgroundColor(color);
+        fadeTo(paintInner, innerColor, color);
     }
 
     @Override
@@ -114,7 +137,86 @@
         // Marks the root as out of step with lastcolor so the cache check in setmBackgroundColor
         // does not skip the next call.
         rootChanged = true;
+        // A running fade would keep repainting the root, so it is brought to its end first.
+        finishFade();
+        applyRootColor(color);
+    }
+
+    /**
+     * Moves the inner colors (when paintInner is true) and the root background to the given
+     * colors. The move is animated only while the bar is shown and the part was painted before.
+     */
+    private void fadeTo(boolean paintInner, int innerColor, final int rootColor) {
+        stopFade();
+        if (!paintInner && innerShown && shownInnerColor != targetInnerColor) {
+            // An earlier fade was stopped half way; its inner target still stands.
+            paintInner = true;
+            innerColor = targetInnerColor;
+        }
+        final int toInner = innerColor;
+        boolean animate = isShown();
+        final boolean fadeInner = animate && paintInner && innerShown && shownInnerColor != toInner;
+        final boolean fadeRoot = animate && rootShown && shownRootColor != rootColor;
+        if (paintInner) {
+            targetInnerColor = toInner;
+            if (!fadeInner) applyInnerColor(toInner);
+        }
+        if (!fadeRoot) applyRootColor(rootColor);
+        if (!fadeInner && !fadeRoot) return;
+        final int fromInner = shownInnerColor, fromRoot = shownRootColor;
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+        colorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        colorAnimator.setDuration(COLOR_FADE_DURATION);
+        colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                // The last frame uses the exact targets so later comparisons are not thrown off.
+                if (fadeInner) {
+                    applyInnerColor(fraction >= 1f ? toInner
+                            : (Integer) evaluator.evaluate(fraction, fromInner, toInner));
+                }
+                if (fadeRoot) {
+                    applyRootColor(fraction >= 1f ? rootColor
+                            : (Integer) evaluator.evaluate(fraction, fromRoot, rootColor));
+                }
+            }
+        });
+        colorAnimator.start();
+    }
+
+    private void applyInnerColor(int color) {
+        shownInnerColor = color;
+        innerShown = true;
+        mRl_root.setInnerColor(color);
+        ml_center.setInnerColor(color);
+    }
+
+    private void applyRootColor(int color) {
+        shownRootColor = color;
+        rootShown = true;
         mRl_root.setBackgroundColor(color);
+    }
+
+    /**
+     * Stops a running fade where it is; the shown colors keep the last frame's values.
+     */
+    private void stopFade() {
+        if (colorAnimator != null) {
+            if (colorAnimator.isRunning()) colorAnimator.cancel();
+            colorAnimator = null;
+        }
+    }
+
+    /**
+     * Jumps a running fade to its targets.
+     */
+    private void finishFade() {
+        if (colorAnimator != null) {
+            ValueAnimator animator = colorAnimator;
+            colorAnimator = null;
+            if (animator.isRunning()) animator.end();
+        }
     }
 
     @Override
@@ -129,6 +231,13 @@
         super.setHengPing(b);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A bar leaving the window keeps its final colors rather than a half-faded pair.
+        finishFade();
+        super.onDetachedFromWindow();
+    }
+
 
     @Override
     public void changetoBlack() {
